StoryUserImageView should always end up showing something that belongs to the user it was last bound to. Today, when the picture of a user without initials fails to load, the view goes blank even though the caller supplied a fallback drawable. When the view is bound again to a user without initials, the previous user's initials stay behind. A load left over from an earlier bind can also still change the image area. A failed load should bring up the fallback, and nothing from an earlier bind should remain or return. Existing calls to bind must keep working.

The view has three sources for an avatar: a URL, initials and a fallback drawable. The choice between them is made once, when bindImage starts. If the URL is loadable, the load begins and the fallback drawable is not looked at again. If the URL is not loadable, the else branch sets the fallback or hides userImage. That split ignores the third outcome, where a load begins and then fails.

In that third outcome, onError only calls binding.userImage.hide(). For a user with initials this is right, because the initials were set before bindImage ran and probably sit underneath the image. For a user without initials nothing is left to see. The fallbackImage parameter is in scope at that point and holds exactly the drawable the caller supplied for such a user, so the omission is easy to repair.

Take bind("photos/7.jpg", null, 96, R.drawable.circular_green_bg) with a file that cannot be loaded. The string is not empty and does not contain "default", so the load branch runs. Under the present lines onError hides userImage and the green circle never appears. Under the new lines onError calls showFallback with that drawable, and the green circle is shown. The same call with a null URL already shows it today, so the two cases become consistent.

The second problem appears when the view is reused. bindInitials returns at once when initials is null, so it leaves the text and background from the previous bind in place. If I call bind("photos/7.jpg", "AB", 96) and then bind("photos/8.jpg", null, 96), the second user still has "AB" on a coloured circle in userInitials, and a failed load uncovers it. The null case therefore has to clear both the text and the background before it returns. After that, the failed second load leaves an empty area instead of somebody else's initials.

I keep empty initials as they are. An empty string is not null, so it still gets a coloured circle without text, and bind still passes the fallback on for it because TextUtils.isEmpty is true. A caller may rely on that plain circle as a neutral avatar, so I have no reason to take it away. The condition that sets the whole view to GONE also stays the same.

The third problem is timing. The callback given to loadImage does not know which bind it belongs to. If a load from the first bind fails after the second bind has run, onError hides userImage although the second user's picture may be on its way or already there. Once onError also shows a fallback, a late failure would do more harm, because it could put the first bind's drawable on the second user. So the failure handling needs a way to recognise its own bind.

A counter is enough for that. currentBindId goes up on every bind, including the one that hides the view, and bindImage copies it into a local value that the callback captures. Comparing URLs instead would be weaker, since two binds can carry the same URL with different fallbacks. Cancelling the earlier load through Glide is another option, but it would rest on how loadImage attaches the request to the view, and that would have to be checked first. The counter needs no such knowledge.

A late success matters as well. Suppose the first bind loads a picture, and the second bind has no loadable URL and shows its fallback. If the first load then completes, the first user's picture can replace the fallback. The callback cannot prevent the loader from setting its drawable, but it can put the right one back. For this the view remembers in shownFallback which fallback it is showing, and bind resets that to null at its start.

The order inside the loader is the delicate part. Glide notifies its listeners before it updates the target, so a drawable set directly in onError can probably be replaced a moment later by the loader's own error or placeholder drawable. restoreFallback therefore posts to userImage and sets the drawable again after the current callback has finished. It reads shownFallback when the posted block runs, not when it is queued. If another bind happens in between, the block finds either null and does nothing, or the newer fallback, which is the correct one.

With this, the callback stays small. onError shows the fallback only if the ids match and then asks for the restore in every case, because a late failure can disturb the image just as a late success can. onSuccess asks for the restore only when the ids differ. If a newer load is still running, shownFallback is null, so a stale result neither hides the image view nor sets a drawable.

showFallback also takes over the else branch of bindImage, so there is one place that decides between setting the drawable and hiding the image view. bindImage has already called show() by then in both paths, so the function does not need to do it again. The signature of bind does not change, and RootActivity, which keeps a nullable StoryUserImageView as profileIconView, needs no adjustment. The comment at the top of the file and the one in bind should also say when the fallback applies.

Tests should pin four things: a failed load with a fallback and null initials shows the fallback; a failed load with "AB" hides userImage and keeps the initials; a bind with null initials after "AB" leaves userInitials without text or background; and a late result from the first bind leaves the second bind's fallback in place. The last one needs control over when the callback fires, so loadImage will probably have to be replaced in the test. The assertions on the fallback must also wait until the posted block has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's avatar at a given square size, either as a loaded image or as text initials on a
  * colored circle. It hides itself when there is no URL, no initials and no fallback. bind sizes
- * both child views, sets the initials first and then lets bindImage load the URL. A fallback
- * drawable is used only when no initials are given.
+ * both child views, sets or clears the initials first and then lets bindImage load the URL. A
+ * fallback drawable is used only when no initials are given, and then both without a loadable URL
+ * and after a failed load. The view can be bound again to another user: the old initials are
+ * cleared, and results of loads from an earlier bind do not replace what is shown now.
  */
 package com.dorririx.appComponent.feed.presentation.views
 
@@ -36,7 +38,22 @@
 
     var initialsBgColor: Int? = null
 
+    /**
+     * Goes up with every bind. The callback of a load keeps the value from its own bind, so it can
+     * tell whether the view has been bound again since.
+     */
+    private var currentBindId = 0
+
+    /**
+     * The fallback drawable that the image view shows for the current bind, or null if it shows
+     * none.
+     */
+    private var shownFallback: Int? = null
+
     fun bind(imageUrl: String?, userInitials: String?, size: Int, fallbackImage: Int? = null) {
+        currentBindId++
+        shownFallback = null
+
         if (imageUrl == null && userInitials == null && fallbackImage == null) {
             visibility = View.GONE
 
@@ -47,7 +64,8 @@
             binding.userImage.layoutParams = ConstraintLayout.LayoutParams(size, size)
             bindInitials(userInitials)
 
-            // The fallback drawable is passed on only when the initials are null or empty.
+            // The fallback drawable is passed on only when the initials are null or empty. With
+            // other initials, those are what remains when there is no image to show.
             bindImage(imageUrl, size, if (!TextUtils.isEmpty(userInitials)) null else fallbackImage)
 
 
@@ -59,6 +77,9 @@
         val color = intArrayOf(R.drawable.circular_pink_bg, R.drawable.circular_green_bg, R.drawable.circular_yellow_bg, R.drawable.circular_purple_bg)
 
         if (initials == null) {
+            // A view that is bound again may still hold the initials of the previous user.
+            binding.userInitials.text = null
+            binding.userInitials.background = null
             return
         }
 
@@ -78,6 +99,7 @@
     }
 
     private fun bindImage(image: String?, size: Int, fallbackImage: Int?) {
+        val bindId = currentBindId
         binding.userImage.show()
 
         // Loads only URLs that are not empty and do not contain "default". A null URL makes the
@@ -86,25 +108,53 @@
 
             binding.userImage.loadImage(image, object: Callback{
                 override fun onError(vararg data: Any?) {
-                    // A failed load hides the image view.
-                    binding.userImage.hide()
+                    // A failed load shows the fallback, or hides the image view if there is none.
+                    // A failure from an earlier bind must not change what is shown now.
+                    if (bindId == currentBindId) {
+                        showFallback(fallbackImage)
+                    }
+                    restoreFallback()
                 }
 
                 override fun onSuccess(vararg data: Any?) {
-
+                    // An image from an earlier bind may have replaced the current fallback.
+                    if (bindId != currentBindId) {
+                        restoreFallback()
+                    }
                 }
             }, m_2(), size, size, R.drawable.circular_drawable_with_radius)
 
         } else {
 
-            fallbackImage?.let { fallbackImage->
-                binding.userImage.setImageResource(fallbackImage)
-
-            } ?: run {
-                binding.userImage.hide()
-            }
+            showFallback(fallbackImage)
         }
 
     }
 
+    /**
+     * Shows the fallback drawable in the image view, or hides the image view if there is none.
+     */
+    private fun showFallback(fallbackImage: Int?) {
+        shownFallback = fallbackImage
+
+        if (fallbackImage == null) {
+            binding.userImage.hide()
+        } else {
+            binding.userImage.setImageResource(fallbackImage)
+        }
+    }
+
+    /**
+     * Sets the current fallback drawable again once the running load callback has finished, because
+     * the image loader may still put its own drawable into the image view after the callback. Does
+     * nothing if no fallback is shown by then.
+     */
+    private fun restoreFallback() {
+        binding.userImage.post {
+            shownFallback?.let {
+                binding.userImage.setImageResource(it)
+            }
+        }
+    }
+
 }
